The adapter behind the looping case list says several things more than once. Replacing the items goes through three branches, two of which do exactly the same work. Switching the highlight on and off is two copies of one routine, and binding an image sets the same view properties in parallel branches. Sorting, lookup and icon preloading are also wordier than their jobs. Each copy can drift from its twin unnoticed. Tidy this up so each rule is stated once, with no change in refresh behaviour, order, lookup results, highlighting or images.

I start with setItems, because that is where the repetition hides a real decision. The method sorts the incoming items, preloads their icons, and then picks one of three branches. The first and the last both assign the new list and call notifyDataSetChanged. The middle one assigns the same list and notifies the live rows one at a time. So there are three assignments and two identical outcomes for what is really a single yes or no question: can the rows be rebound in place?

That question has three parts today, spread over an if and an else if. The current list must not be empty, its size must equal the new size, and it must share no element with defaultItems, which probably holds the placeholders shown before real data arrives. I want the three parts in one private predicate, so that setItems reads as sort, preload, decide, swap, notify.

The order of those steps matters. The predicate looks at the outgoing list, so its answer has to be taken before the field is overwritten. If I asked afterwards, the sizes would always match and the comparison with defaultItems would test the wrong list. I keep the answer in a local and leave a short comment there, because someone may later be tempted to inline the call into the if.

The non-empty check looks redundant at first, since an empty list and a non-empty one differ in size anyway. It is not redundant when both are empty. Take an empty adapter that is given an empty list: the present code enters the first branch and calls notifyDataSetChanged. Without the check, the sizes 0 and 0 match, the intersection is empty, and the code would go looking for holders to rebind. With the check kept, the predicate gives false and the full refresh still happens.

Two more inputs show the equivalence. Suppose the adapter holds three real items and receives three others. Today the first test fails and the second succeeds, so each holder with a non-negative adapterPosition gets notifyItemChanged; in the new shape the predicate is true and the same statement runs. If it receives four items instead, the sizes 3 and 4 differ, and both shapes end in notifyDataSetChanged.

The sort uses a private comparator object whose only content is a comparison of two hash codes. The standard library's sortedBy with a hashCode selector expresses that directly and yields the same ascending order. It is stable too, so the remark about ties keeping their input order remains true, and I move it next to the call. The selector goes through generic comparison and may box a few integers, which I accept for a list that is probably short.

The highlight pair is plain copying. enableHighlight stores true and pushes true to every tracked holder; disableHighlight does the same with false. The rule behind both is that the flag and the existing holders change together. I put that rule in the setter of the highlighted property, so that no assignment can update one and forget the other. A shared private helper would also remove the copy, but it would still leave the bare flag assignable on its own.

Two Kotlin details make the setter safe. The property initializer writes the backing field without going through the setter, so construction never touches holders, even though that map is declared further down. And the setter stores the field before it walks the holders, which is the order both methods use now. The two public methods keep their names and simply assign true or false.

The lookup by id is a hand-written indexOfFirst: it loops with an index, returns from inside the lambda on a match, and falls through to -1. For a sorted list with ids 7, 3 and 9, asking for id 3 gives 1 today and asking for id 5 gives -1, and indexOfFirst gives the same two answers. The -1 matters beyond this class, since a test waits for indexOf to return it for a placeholder. I match on id as before and deliberately avoid the list's own indexOf, which would compare whole items by equality.

Preloading currently takes a list of strings that setItems has to build for it, then nests a sequence inside an apply on the nullable context. I would rather hand it the items, let it pick out iconUrl itself, and leave early when the context is null. Blank addresses are still filtered out, and the remaining ones are still fetched in sorted order. I keep Picasso.with inside the loop body, so a list with only blank addresses still does not touch the library at all. While I am there, getItemCount compares a size with 0 where isEmpty says it plainly.

In bindImage the coins branch and the icon branch both set adjustViewBounds and then scaleType, with opposite values. I handle the null item first with an early return and then set both properties once from the coins flag. Only the parts that truly differ stay in a branch: the width cap with the fixed drawable on one side, and the ViewBindings call on the other. Splitting the branches into two helpers would merely move the parallel assignments somewhere else.

One ordering there deserves care. On Android, turning adjustViewBounds on also sets the scale type to FIT_CENTER, so the scale type has to be assigned afterwards or coins would lose CENTER_INSIDE. The present code has the right order without saying why, and the new comment says it. For a coins item at density 2, both shapes end with adjustViewBounds true, CENTER_INSIDE and a maximum width of 160. For any other non-null item, both end with false, FIT_CENTER and an untouched maximum width.

Nothing on the public side needs to move. The generated binding class calls bindImage with an image view and an item, so the annotations and the signature stay as they are. RouletteAdapter is an alias for this class, so it follows along without any work. Every new member is private.

Tests should pin the decision in setItems first, using an adapter data observer: empty to empty, empty to filled, placeholders to a real list of equal size, and a size change should each report a full change. A swap between real lists of equal size should report item changes only for holders that are laid out. I would also check that highlighting reaches both existing and later holders, that items with colliding hash codes keep their input order, and that one image view bound to coins and then to an icon ends with FIT_CENTER. That last case covers recycled rows, where a property set for one kind of item could linger on the other.

@@ -22,7 +22,15 @@
 
 class PlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The flag covers holders created later, and the setter switches existing holders directly.
+     */
     private var highlighted = false
+        set(value) {
+            field = value
+            holders.keys.forEach { it.binding.selected = value }
+        }
+
     /**
      * Weak keys let holders the RecyclerView drops be garbage collected, and the Boolean values
      * are never read.
@@ -41,33 +49,35 @@
     private var items: List<CaseItem> = emptyList()
 
     fun setItems(items: List<CaseItem>) {
-        val newItems = items.sortedWith(ItemHashComparator)
-        preloadImages(newItems.map { it.iconUrl })
-        // On the first fill nothing is bound yet, so only a full refresh works.
-        if (this.items.isEmpty()) {
-            this.items = newItems
-            notifyDataSetChanged()
-        } else if (this.items.size == newItems.size && this.items.intersect(defaultItems).isEmpty()) {
-            this.items = newItems
+        // sortedBy is stable, so items whose hash codes tie keep their input order.
+        val newItems = items.sortedBy { it.hashCode() }
+        preloadImages(newItems)
+        // The answer depends on the outgoing list, so it is taken before the swap.
+        val rebindInPlace = canRebindInPlace(newItems)
+        this.items = newItems
+        if (rebindInPlace) {
             // Holders that are not laid out report a negative position and are skipped.
             holders.keys.map { it.adapterPosition }.filter { it >= 0 }.forEach { notifyItemChanged(it, getItemAt(it)) }
         } else {
-            this.items = newItems
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * On the first fill nothing is bound yet, so only a full refresh works. A change of size or
+     * outgoing placeholders call for a full refresh as well.
+     */
+    private fun canRebindInPlace(newItems: List<CaseItem>): Boolean =
+            items.isNotEmpty() && items.size == newItems.size && items.intersect(defaultItems).isEmpty()
+
     fun resetItems() = setItems(defaultItems)
 
     fun enableHighlight() {
-        // The flag covers holders created later, and existing holders are switched directly.
         highlighted = true
-        holders.keys.forEach { it.binding.selected = true }
     }
 
     fun disableHighlight() {
         highlighted = false
-        holders.keys.forEach { it.binding.selected = false }
     }
 
     private var context: Context? = null
@@ -106,41 +116,24 @@
      * Matches by id and returns the index within one lap of the sorted list, or -1 when no item
      * matches.
      */
-    fun indexOf(item: CaseItem): Int {
-        items.forEachIndexed { index, thatItem ->
-            if (thatItem.id == item.id) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun indexOf(item: CaseItem): Int = items.indexOfFirst { it.id == item.id }
 
     val size: Int
         get() = items.size
 
     // The list is looped endlessly, so any non-empty list reports the maximum count
-    override fun getItemCount(): Int = if (items.size == 0) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     /**
      * Position 25 with 12 items maps to index 1.
      */
     private fun getItemAt(position: Int): CaseItem = items[position % items.size]
 
-    private fun preloadImages(urls: List<String>) {
-        context?.apply {
-            urls.asSequence()
-                    .filter(String::isNotBlank)
-                    .forEach {
-                        Picasso.with(this).load(it).fetch()
-                    }
-        }
-    }
-
-    private object ItemHashComparator : Comparator<CaseItem> {
-        /**
-         * sortedWith is stable, so items whose hash codes tie keep their input order.
-         */
-        override fun compare(o1: CaseItem?, o2: CaseItem?): Int = o1.hashCode().compareTo(o2.hashCode())
+    private fun preloadImages(newItems: List<CaseItem>) {
+        val attachedContext = context ?: return
+        newItems.map { it.iconUrl }
+                .filter(String::isNotBlank)
+                .forEach { Picasso.with(attachedContext).load(it).fetch() }
     }
 
     private class PlayViewHolder(val binding: PlayItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -155,19 +148,19 @@
         @BindingAdapter("image")
         @JvmStatic
         fun bindImage(img: ImageView, item: CaseItem?) {
-            when {
-                item == null -> img.setImageDrawable(null)
-                item.isCoins -> {
-                    img.adjustViewBounds = true
-                    img.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    img.maxWidth = Math.round(80 * img.context.resources.displayMetrics.density)
-                    img.setImageResource(R.drawable.play_coins)
-                }
-                else -> {
-                    img.adjustViewBounds = false
-                    img.scaleType = ImageView.ScaleType.FIT_CENTER
-                    ViewBindings.setImage(img, item.iconUrl, null, null, null)
-                }
+            if (item == null) {
+                img.setImageDrawable(null)
+                return
+            }
+            val coins = item.isCoins
+            img.adjustViewBounds = coins
+            // Switching adjustViewBounds on resets the scale type, so the scale type is set after it.
+            img.scaleType = if (coins) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.FIT_CENTER
+            if (coins) {
+                img.maxWidth = Math.round(80 * img.context.resources.displayMetrics.density)
+                img.setImageResource(R.drawable.play_coins)
+            } else {
+                ViewBindings.setImage(img, item.iconUrl, null, null, null)
             }
         }
     }
